Registration data for each target (FCM and fetch-only) lives in one preferences file, but the module hands out a new preferences helper on every injection. The same happens with the future adapter around the registration handler. Two parts of the library that update the same target's registration data can each hold their own helper or adapter. Any coordination those objects do therefore covers only their own callers, and concurrent updates can overwrite each other. Within a component, each target should have exactly one helper and there should be one adapter. Files, names and stored data stay as they are.

The module binds two SharedPreferences files, "registration_data" for fetch-only and "fcm_registration_data" for FCM. Both are @Singleton, so a component holds one SharedPreferences object per file. The helpers built on top of them, provideFcmGnpRegistrationPreferencesHelper and provideFetchOnlyGnpRegistrationPreferencesHelper, are not scoped. Their comment says so: each injection builds a new helper, and all helpers for one target only share the underlying preferences. The future adapter is unscoped too, and its comment says each injection creates a new adapter.

Sharing the file is not enough. SharedPreferences makes a single editor's apply or commit atomic, but registration data is probably updated by reading what is stored, changing it and writing it back. That sequence is only safe if something serializes it. Any such serialization, whether a lock, an in-memory view of the data or an ordering of writes, most likely lives in the helper instance. With two helpers for the same target, two callers can both read the old value and each write its own version, and one update is lost. The adapter has the same flaw: separate adapters do not see each other's in-flight work.

Take two classes in one component that both inject the @GnpFcmTarget GnpRegistrationPreferencesHelper. Today they get two distinct GnpRegistrationPreferencesHelperImpl objects, each with its own Lazy that resolves to the single "fcm_registration_data" preferences. After the change they get the same helper object. The same holds for @GnpFetchOnlyTarget and "registration_data". Injecting GnpRegistrationHandlerFutureAdapter twice yields two GnpRegistrationHandlerFutureAdapterImpl objects today. Each wraps whatever the GnpRegistrationHandler binding produces, which is probably a fresh GnpRegistrationHandlerImpl unless that class carries its own scope. After the change there is one adapter and so one wrapped handler.

The fix is to scope the three providers with @Singleton, the same scope the module already puts on the preferences. That makes the component, not each injection site, the owner of the single instance per target. I prefer this to adding locking inside the helper implementation. A lock on the SharedPreferences object would need the helper to know about every other writer, and that change belongs to other classes, not to the wiring here. Scoping GnpRegistrationHandlerImpl on its class would also be outside this module and would not fix the helpers. @Singleton is already imported, so no new import is needed.

Scoping does not conflict with the component. The module already declares @Singleton providers, so any component that installs it must already be Singleton-scoped. Adding the same scope to three more providers cannot break a graph that compiles today. The qualifiers stay on the same methods and the two targets keep separate bindings. An FCM helper and a fetch-only helper therefore remain two different objects over two different files.

Lazy still has a purpose once the helpers are singletons. The helper is created when it is first injected, and getSharedPreferences is still deferred until the helper first touches its preferences. The one helper per target keeps that deferral. The fetch-only preferences comment claims that every fetch-only helper shares a single SharedPreferences object. After the change there is only one such helper, so I reword that comment to match. I also rewrite the helper comment and the adapter comment, because both currently state that each injection creates a new instance.

Lifetime is the main edge case. A singleton adapter keeps the handler and the CoroutineScope qualified GnpInternalLightweightExecutor for as long as the component lives. That scope is injected as a shared executor scope, so it is probably already component-lived, and holding it longer costs nothing. A singleton helper holds only a Lazy of an already singleton preferences object, so it keeps nothing alive that was not alive before.

The generated factories keep calling the same static methods with the same arguments, GnpRegistrationModule.provideFcmGnpRegistrationPreferencesHelper(registrationPreferences) and its siblings. Their code still compiles and still returns the same types. Only the component's caching around them changes. The preference file names, the MODE_PRIVATE mode and the constants stay exactly as they are, so saved registration data remains reachable.

A test should build a component and inject the @GnpFcmTarget helper from two places, then assert that both references are the same object. It should do the same for @GnpFetchOnlyTarget and for GnpRegistrationHandlerFutureAdapter. It should also assert that the FCM helper and the fetch-only helper are different objects that read different files. A behavioural test would run two interleaved updates for one target through two injection sites and check that both survive in the stored data.

Callers see one difference: a second injection of a helper or the adapter returns the object they already got rather than a new one. No caller should depend on getting a fresh instance. Each one holds nothing but references to shared dependencies.

@@ -72,17 +72,21 @@
   abstract GnpEncryptionManager bindOptionalOfGnpEncryptionManager();
 
   // Wraps the handler in the future adapter, which gets the CoroutineScope qualified
-  // GnpInternalLightweightExecutor. The method is not scoped, so each injection creates a new
-  // adapter.
+  // GnpInternalLightweightExecutor. The method is scoped so that every caller in one component
+  // goes through the same adapter, and therefore the same wrapped handler. An unscoped adapter
+  // would give each injection site its own adapter and handler, so registration requests made from
+  // different places would not see each other's in-flight work.
   @Provides
+  @Singleton
   static GnpRegistrationHandlerFutureAdapter provideGnpRegistrationHandlerFutureAdapter(
       GnpRegistrationHandler impl,
       @GnpInternalLightweightExecutor CoroutineScope futureCoroutineScope) {
     return new GnpRegistrationHandlerFutureAdapterImpl(impl, futureCoroutineScope);
   }
 
-  // Singleton, so every fetch-only helper in one component shares a single SharedPreferences
-  // object. MODE_PRIVATE limits the file to the calling app.
+  // Singleton, so the one fetch-only helper in a component and anything else that injects these
+  // qualified preferences share a single SharedPreferences object. MODE_PRIVATE limits the file to
+  // the calling app.
   @Provides
   @Singleton
   @GnpFetchOnlyTarget
@@ -99,9 +103,13 @@
     return context.getSharedPreferences(FCM_REGISTRATION_DATA_PREFERENCES_NAME, Context.MODE_PRIVATE);
   }
 
-  // Lazy defers getSharedPreferences until the helper first uses the preferences. Each injection
-  // builds a new helper, but all helpers for one target wrap the same singleton preferences.
+  // Lazy defers getSharedPreferences until the helper first uses the preferences. Both helpers are
+  // scoped, giving exactly one helper per target in a component. Sharing the preferences file is
+  // not enough: reading and rewriting registration data is coordinated, if at all, inside a single
+  // helper, so two helpers for the same target could interleave their updates and drop one of
+  // them. With one helper per target every update to a file goes through the same object.
   @Provides
+  @Singleton
   @GnpFcmTarget
   static GnpRegistrationPreferencesHelper provideFcmGnpRegistrationPreferencesHelper(
       @GnpFcmTarget Lazy<SharedPreferences> registrationPreferences) {
@@ -109,6 +117,7 @@
   }
 
   @Provides
+  @Singleton
   @GnpFetchOnlyTarget
   static GnpRegistrationPreferencesHelper provideFetchOnlyGnpRegistrationPreferencesHelper(
       @GnpFetchOnlyTarget Lazy<SharedPreferences> registrationPreferences) {
